Choosing an event that cannot be opened is handled poorly. A code pasted with surrounding spaces is looked up as it stands, and one made only of spaces is not treated as empty. When no event matches a code, or no event is active for the default choice, the caller gets a failed stream instead of the invalid-event result. Where manual choice is allowed, trying an inactive event also drops the different event the user already had. Ignore surrounding spaces, report missing events as invalid, and keep the existing selection in that last case. Real lookup failures must still fail.

The public `selectEvent` takes a string that probably comes from a text field, a link or a saved value, so it is the natural place for untidy input to arrive. The only check it makes on that string today is `eventCode.isEmpty()`. Anything else, including a run of spaces, counts as a real code and goes on to the comparison with the default code or straight to `getEvent`.

The second weakness is how a missing event is reported. The chain uses `firstOrError()`, so a source that completes without emitting turns into a `NoSuchElementException` on the Single. There is already a result for this situation, `EventSelectionResult.ErrorInvalidEvent`, and the method returns it for an empty code. A mistyped code is a far more ordinary mistake than an empty one, yet it reaches the subscriber through the error channel, where it looks the same as a broken lookup.

`selectDefaultEvent` has the same shape in its branch for manual selection. It filters on `event.isActive` and calls `firstOrError()`, and its comment admits that the Single fails when no event is active. Having no active event is a normal state between events, not a fault, so I want it to end in a result as well.

The third weakness sits in the overload that takes an `EventDTO`. When `canSelectEvent(event)` is false, it calls `clearSelectedEvent()` without asking which event is stored. Say the stored code is "A" and the user tries "B", which is inactive. The attempt is refused, and "A" is forgotten too, although nothing is known to be wrong with "A". A refused attempt should not cost the user the event they are in.

For the missing event I consider catching the exception with `onErrorReturn` or a resume on `NoSuchElementException`. I decide against it because the `flatMap` that follows runs the whole switch to the event, and an exception of that same type from inside the switch would then be reported as an invalid code. Using `firstElement()` gives a `Maybe`, where an empty source is simply empty. `toSingle(EventSelectionResult.ErrorInvalidEvent)` fills in only that case, and an error raised by the lookup still passes through untouched.

Both lookups need the same handling, so I put it in one helper, `selectFoundEvent`, which takes a `Maybe<EventDTO>`. It maps a found event through the protected `selectEvent` and turns that into a `Maybe`, so the empty default applies only when there is no event to begin with. A `Single` always emits or fails, so the inner step can never produce an empty result by accident. The one new import is `io.reactivex.Maybe`, from the library the class already uses.

For the spaces, trimming has to apply to the default code as well as to the requested one. If I trim only the argument, a default configured as " ABC " with manual selection off becomes a trap: the redirect calls `selectEvent(" ABC ")`, the argument becomes "ABC", it differs from the raw default, and the method redirects to itself without end. With both sides passed through `normalizeEventCode`, the redirected value equals the default on the second call and the lookup runs. A missing default becomes an empty string, which the first branch answers with `ErrorInvalidEvent`, just as the `?: ""` fallback leads to today.

I trim where the codes are used and not inside `getDefaultEventCode`, because that is an open hook and a subclass may override it. Trimming in the hook's own body would be lost in such a subclass, and the endless redirect could come back. I also leave letter case and inner characters alone. Nothing here says that codes are case-insensitive, and guessing at that could match the wrong event.

Take the input " ABC " with manual selection on and an event stored under "ABC". Under the present lines `isEmpty()` is false and `getEvent(" ABC ")` is called with the spaces. That probably finds nothing, in which case `firstOrError()` fails the Single. Under the new lines the requested code is "ABC", `getEvent("ABC")` is called, and the event found goes on to the normal checks. For "XYZ", which belongs to no event, an empty source gives a `NoSuchElementException` now and `ErrorInvalidEvent` afterwards.

The input of three spaces deserves a note of its own. With manual selection on, it is sent to the lookup today. With manual selection off, it differs from the default and is redirected there, whereas an empty string gets `ErrorInvalidEvent` in both modes. After the change three spaces behave exactly like the empty string, so the redirect no longer happens for a blank code. That is a visible difference, but it follows from treating blank as empty, and with manual selection off a redirect still happens for every code that has content and differs from the default.

For the refused event, the simplest rule would be to clear only when `event.id` equals `currentSelectedEventCode()`. That keeps "A" when "B" is refused, and still clears "A" when "A" itself has become inactive, so nobody stays parked in a closed event. The rule is wrong when manual selection is off, though. There the app is tied to its default, and if the stored code is "OLD" while the default "NEW" is not yet active, keeping "OLD" would leave the user in an event they are not meant to choose. So `shouldClearSelection` also answers true whenever `allowManualEventSelection` is false, which matches what happens there today.

I make that decision a protected open function, in line with the other steps in this class, so a subclass that wants to clear every time can say so. The result returned for a refused event does not depend on it: the comparison of `endDateTime` with the current time follows as before. The header comment has to change too, because it describes the route of a code and the handling of inactive events, and the comments about the failing Single in both lookups would otherwise become false.

Callers that treat a `NoSuchElementException` as "unknown event" will now receive a value in its place. Any that do should already handle `ErrorInvalidEvent`, since an empty code produces it, but it is worth checking the subscribers for an error handler that shows its own message. It is equally worth checking whether the lookup signals an unknown code by completing empty or by an error of its own. In the latter case that error still reaches the subscriber, because I cannot tell it from a network fault here.

Tests should pin down a padded code reaching `getEvent` trimmed, a blank code giving `ErrorInvalidEvent` with no lookup, an empty source giving the same result from both public methods, and an error from the source still failing the Single. A padded default with manual selection off should finish with one lookup of the trimmed code. For refused events, three cases matter: a different stored event survives with manual selection on, the same stored event is cleared, and with manual selection off the stored code is cleared whichever event it names.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an event may be chosen and, if it may, switches the app to it. The public
- * selectEvent(String) checks the code, sends it to the default event when manual choice is off,
- * fetches the event through eventUseCase and passes it to the protected selectEvent(EventDTO).
- * That overload rejects inactive events or events needing an app upgrade, and it does nothing if
+ * selectEvent(String) trims and checks the code, sends it to the default event when manual choice
+ * is off, fetches the event through eventUseCase and passes it to the protected
+ * selectEvent(EventDTO). When no event is found, the result is ErrorInvalidEvent.
+ * The EventDTO overload rejects inactive events or events needing an app upgrade. Rejecting an
+ * inactive event leaves another selected event alone if manual choice is on. It does nothing if
  * the event is already selected. Otherwise it stores the new event code in appInfoProvider,
  * records the access and resets registration, analytics, favorite sync and the attendee API. Each
  * step is a protected open hook that a subclass can override.
@@ -22,6 +24,7 @@
 import com.selbero.azimov.services.FavoriteSyncApi
 import com.selbero.azimov.util.Log
 import com.selbero.azimov.util.alert.AlertUtil
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.time.ZonedDateTime
@@ -50,25 +53,33 @@
         return allowManualEventSelection && (hasPrivateEvents || hasMultiplePublicEvents)
     }
 
+    /**
+     * Whitespace around the code is ignored, and a code with nothing else in it is invalid. The
+     * Single emits ErrorInvalidEvent when no event belongs to the code, while an error raised by
+     * the lookup itself still fails the Single.
+     */
     override fun selectEvent(eventCode: String): Single<EventSelectionResult> {
-        val defaultEventCode = getDefaultEventCode()
+        // Both codes are normalized the same way, so that the redirect below always ends in a
+        // match with the default code.
+        val requestedEventCode = normalizeEventCode(eventCode)
+        val defaultEventCode = normalizeEventCode(getDefaultEventCode())
 
         return when {
-            eventCode.isEmpty() -> {
+            requestedEventCode.isEmpty() -> {
                 Single.just(EventSelectionResult.ErrorInvalidEvent)
             }
-            // firstOrError takes only the first emission, and the Single fails if the source ends
+            // firstElement takes only the first emission and stays empty if the source ends
             // without one.
-            allowManualEventSelection || eventCode == defaultEventCode -> {
-                component.eventUseCase.getEvent(eventCode)
-                    .firstOrError()
-                    .flatMap { event ->
-                        selectEvent(event)
-                    }
+            allowManualEventSelection || requestedEventCode == defaultEventCode -> {
+                selectFoundEvent(
+                    component.eventUseCase.getEvent(requestedEventCode)
+                        .firstElement()
+                )
             }
             else -> {
-                // Manual selection is not allowed, redirect to the default event.
-                return selectEvent(defaultEventCode ?: "")
+                // Manual selection is not allowed, redirect to the default event. A missing
+                // default is an empty code here and ends in ErrorInvalidEvent.
+                selectEvent(defaultEventCode)
             }
         }
     }
@@ -84,14 +95,13 @@
                 }
             }
             else -> {
-                // With manual selection on, the first active event is used, and the Single fails
-                // when no event is active.
-                component.eventUseCase.getEvents()
-                    .filter { event -> event.isActive }
-                    .firstOrError()
-                    .flatMap { event ->
-                        selectEvent(event)
-                    }
+                // With manual selection on, the first active event is used, and the result is
+                // ErrorInvalidEvent when no event is active.
+                selectFoundEvent(
+                    component.eventUseCase.getEvents()
+                        .filter { event -> event.isActive }
+                        .firstElement()
+                )
             }
         }
     }
@@ -112,8 +122,10 @@
     protected open fun selectEvent(event: EventDTO): Single<EventSelectionResult> {
         return when {
             !canSelectEvent(event) -> {
-                // A rejected event also clears any stored selection.
-                clearSelectedEvent()
+                // A failed attempt must not cost the user another event that is still selected.
+                if (shouldClearSelection(event)) {
+                    clearSelectedEvent()
+                }
                 // An end time before now means the event is past, and every other rejected event
                 // counts as upcoming.
                 if (event.endDateTime.isBefore(ZonedDateTime.now())) {
@@ -140,6 +152,22 @@
         }
     }
 
+    /**
+     * Selects the event if the lookup found one. Only an empty lookup becomes ErrorInvalidEvent;
+     * errors from the lookup or from the selection are passed on.
+     */
+    private fun selectFoundEvent(foundEvent: Maybe<EventDTO>): Single<EventSelectionResult> {
+        return foundEvent
+            .flatMap { event ->
+                selectEvent(event).toMaybe()
+            }
+            .toSingle(EventSelectionResult.ErrorInvalidEvent)
+    }
+
+    private fun normalizeEventCode(eventCode: String?): String {
+        return eventCode?.trim() ?: ""
+    }
+
     protected open fun checkAppUpgradeRequired(event: EventDTO): Boolean {
         return component.appUpgradeUseCase.evaluateAppUpgradeRequired(event)
     }
@@ -155,6 +183,15 @@
 
     protected open fun currentSelectedEventCode(): String? {
         return appInfoProvider.appInfo.eventCode
+    }
+
+    /**
+     * Tells whether rejecting the event also ends the stored selection. That is so when the
+     * rejected event is the stored one. With manual selection off only the default event may be
+     * used, so any stored code is dropped when that event is rejected.
+     */
+    protected open fun shouldClearSelection(rejectedEvent: EventDTO): Boolean {
+        return !allowManualEventSelection || rejectedEvent.id == currentSelectedEventCode()
     }
 
     protected open fun recordEventAccess(event: EventDTO) {
